Every click on the back control runs the back action, so a quick double tap runs it twice and can take the user back two steps. Let whoever creates the control optionally give a minimum time in milliseconds between accepted clicks, with clicks that come sooner ignored. When no time is given, every click must keep acting as it does today.

The handler built here is a bare lambda that calls back.invoke() and keeps no memory of earlier clicks. Two taps a fraction of a second apart therefore run onBack twice. If the action pops a screen, which is probably its usual job, the second tap can pop another one before the first has visibly finished. The constructor takes only onBack, so a caller who wants protection has to wrap the action on their own side.

I want the interval to be a second constructor argument, with the one-argument constructor passing 0. AppBarScreen.kt creates the control as BackButtonLambda(backAction), and that call has to compile and behave as before. Imposing a fixed interval on everyone would be shorter, but it would silently drop clicks that are accepted now. A value of 0 needs no separate branch: the elapsed time since the last accepted click is never below zero, so nothing is rejected. A negative value ends up the same way.

The time of the last accepted click has to live somewhere that survives recomposition. A field on BackButtonLambda is the wrong place, because the caller probably constructs a fresh instance when it recomposes, and the time would be lost with the old one. The remembered handler is already kept in the composition, so the state belongs inside it. I use System.nanoTime() since it is unaffected by changes to the wall clock, and a nullable value marks that nothing has been accepted yet, so the first click always passes. Clicks arrive on the UI thread, so I see no need for locking.

The handler now captures the interval as well, so a changed interval must also rebuild it; otherwise the old limit would stay in force. Both composer.changed calls have to run on every pass, because each one uses a slot in the group. That rules out the short-circuiting operator between them, and I use a single | with a comment saying why. One limit remains: when onBack itself changes, the handler is rebuilt and the waiting time starts afresh. A caller who wants the limit to hold should pass a stable action. The comments that say every click calls onBack, or that only onBack triggers a rebuild, need correcting too.

Take clicks at 1000, 1120 and 1400 ms. Today onBack runs three times. With an interval of 300 it runs at 1000, the click at 1120 is ignored because only 120 ms have passed, and the one at 1400 runs because 400 ms have passed since the last accepted click. Ignored clicks do not extend the wait, and a click exactly 300 ms later is accepted. A test should pin down that sequence, the unchanged three calls from the one-argument constructor, and that recomposing with the same onBack and interval does not reset the wait.

@@ -2,7 +2,8 @@
  * Emits one layout node for a back control and places a single icon, painted from the ic_back
  * mipmap resource, inside it. The node's modifier comes from Modifier.Companion and carries a
  * click handler that is cached in the composition. That handler calls the onBack given at
- * construction, and it is rebuilt only when the composer reports that onBack changed.
+ * construction, ignoring clicks that follow an accepted one too soon if a minimum interval is
+ * set. It is rebuilt only when the composer reports that onBack or the interval changed.
  */
 package app.ui.appbar;
 
@@ -21,13 +22,21 @@
 import kotlin.Unit;
 public final class BackButtonLambda implements Function2 {
     /**
-     * Called on each click, and checked with composer.changed on every composition to decide
-     * whether the cached handler is replaced.
+     * Called on each accepted click, and checked with composer.changed on every composition to
+     * decide whether the cached handler is replaced.
      */
     public final Function0<Unit> onBack;
 
+    /** Least time in milliseconds between two accepted clicks; 0 accepts every click. */
+    private final long minClickIntervalMillis;
+
     public BackButtonLambda(Function0<Unit> onBack) {
+        this(onBack, 0L);
+    }
+
+    public BackButtonLambda(Function0<Unit> onBack, long minClickIntervalMillis) {
         this.onBack = onBack;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -43,15 +52,31 @@
             // The fixed-key replace group keeps the remembered handler in a stable slot, and
             // endReplaceGroup must come before the node is emitted. Example: on first composition
             // the two checks below find the empty slot, so a handler is made and stored. On a
-            // later pass with the same onBack both checks fail and the stored handler is reused.
+            // later pass with the same onBack and interval both checks fail and the stored handler
+            // is reused.
             composer.startReplaceGroup(5004770);
-            boolean onBackChanged = composer.changed(this.onBack);
+            // A single | on purpose: each changed call uses its own slot, so both must always run.
+            boolean inputsChanged = composer.changed(this.onBack) | composer.changed(this.minClickIntervalMillis);
             // Composer.Companion.getEmpty() marks an empty slot on first composition.
             Object cachedClick = composer.rememberedValue();
-            // Remember the click handler until onBack changes
-            if (onBackChanged || cachedClick == Composer.Companion.getEmpty()) {
+            // Remember the click handler until onBack or the interval changes
+            if (inputsChanged || cachedClick == Composer.Companion.getEmpty()) {
                 final Function0<Unit> back = this.onBack;
-                cachedClick = (Function0<Unit>) () -> back.invoke();
+                final long intervalNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(this.minClickIntervalMillis);
+                cachedClick = new Function0<Unit>() {
+                    // Null until a click has been accepted, so the first one always passes.
+                    private Long lastAcceptedNanos;
+
+                    @Override
+                    public Unit invoke() {
+                        long now = System.nanoTime();
+                        if (lastAcceptedNanos != null && now - lastAcceptedNanos < intervalNanos) {
+                            return Unit.INSTANCE;
+                        }
+                        lastAcceptedNanos = now;
+                        return back.invoke();
+                    }
+                };
                 composer.updateRememberedValue(cachedClick);
             }
             Function0 onClick = (Function0) cachedClick;
